Every active scan session receives every beacon event the service reports. An app with several sessions, such as a background monitor and a screen showing only some events, has to repeat the same checks at the top of each listener. Those checks are also easy to get wrong when a listener stops its own session mid-delivery. Each session should be able to say which beacon events it wants, so that rejected events never reach its listener while other sessions still get them. Filtering should happen on the same thread as delivery, and a ready-made filter for a fixed set of event values would cover the common case.

Today a beacon travels in one way. `dispatchBeacon` wraps the beacon and its event value into message 1 and sends it to `handler`. `handleMessage` then walks `sessions` backwards and calls `onBeaconEvent` on every session that has a non-null `beaconListener`. Nothing between the message and the listener lets a session decline an event. The only per-session choice is whether a listener is set at all. A session that cares about some events, or some beacons, gets all of them and must discard the rest itself.

That matters because the manager is built for several sessions at once. The service starts with the first session and stops when the last one is disposed. From how the program uses it, `BeaconMonService` creates its own `ScanSession` with a beacon listener and a state listener. The scanner and the service connector feed the manager through `dispatchBeacon(beacon, Integer.MIN_VALUE)` and `dispatchBeacon(beacon, flags)` or `message.arg1`. So at least two kinds of event value reach every listener, and any other session in the app sees the same stream.

I want a per-session filter that `handleMessage` consults right before calling that session's listener. I'll declare it as a small public interface inside `BeaconManager`, named `BeaconFilter`, with one method `accept(beacon, event)` that returns a boolean. It gets exactly the beacon and event the listener would get, so anything a listener can decide, a filter can decide. A nested interface keeps it next to the manager and `ScanSession`, the only things that use it. The `api` package already holds `BeaconListener` and `ScanStateListener`, but I should not add files there for this, and the filter is a manager concept.

The other spot where filtering could go is `dispatchBeacon`: skip sending the message when no session would accept it. I reject that. `dispatchBeacon` is called from the scanner and connector side, which probably runs off the handler's thread. Running user filters there would break the rule the class states, that listener-facing code runs on the handler's looper. It would also read `sessions` from another thread while `start`, `stop` and `dispose` change it. Checking inside `handleMessage` keeps the filter on the same thread as the listener and the session list, and the cost is one message that may go unused.

Inside `ScanSession` I add a package-private field `beaconFilter`, defaulting to null, next to `beaconListener` and `stateListener`. A public `setBeaconFilter` sets it, and `getBeaconFilter` reads it back. A package-private `accepts(beacon, event)` returns true when there is no filter and otherwise returns the filter's answer. With a null default, every existing session behaves exactly as today until it sets a filter.

The setter returns `ScanSession` rather than `Scanner`. `setBeaconFilter` is not part of the `Scanner` interface, which lives in the `api` package and which I won't change here. Returning the concrete session still allows chaining when the filter is set first, as in `new ScanSession().setBeaconFilter(f).setBeaconListener(this)`. The existing chains of `setBeaconListener` and `setStateListener` keep compiling and returning `Scanner` as before.

In `handleMessage`, case 1 casts `message.obj` to the beacon once, before the loop, instead of once per session. The listener call then becomes conditional on both the listener being set and `session.accepts(beacon, message.arg1)`. I wrap the case body in braces so the new local stays scoped to that case and cannot clash with anything in case 2.

The backward loop stays as is, and its comment stays true. A listener that stops or disposes its own session still removes only indices already visited. A filter is called before its own session's listener, so it cannot disturb the iteration either.

One subtle point is a listener of a later session changing the filter of an earlier-indexed session during the same delivery. Since `accepts` reads `beaconFilter` when that session's turn comes, the newest filter applies. That matches how a listener swapped mid-loop already behaves, because `session.beaconListener` is also read at its turn. `accepts` copies the field into a local before testing and calling it, so the null test and the call use the same filter.

For the common case I add a static `eventFilter(int... events)` that accepts only the given event values. It clones the array, so a caller who later changes theirs does not change the filter. It does a linear scan, which is fine for the handful of values anyone would list. It knows nothing about what the values mean; it compares the `int` the manager already carries in `arg1`. `Integer.MIN_VALUE` is just one more value it can list.

Here is a concrete case. Session A has no filter, and session B has `eventFilter(Integer.MIN_VALUE)`. A scanner call `dispatchBeacon(beacon, Integer.MIN_VALUE)` currently reaches both listeners, and still does afterwards. A call `dispatchBeacon(beacon, 3)` currently reaches both A and B. With the filter it reaches only A, because B's filter compares 3 against `Integer.MIN_VALUE` and returns false. If B's filter is cleared with `setBeaconFilter(null)`, B again gets both calls.

State messages in case 2 are untouched. The filter is about beacon events only, and a session that wants fewer state updates has far fewer values to deal with. The filter also does not affect which sessions are in `sessions`, when the service starts or stops, or the shared `mode`.

The filter stays set across `stop()` and a later `start()`, like the listeners, which are not cleared either. I'll say so in the comment in `stop()`, and the documentation should say it too. I'll also update the class comment, the `ScanSession` comment and the `beaconListener` field comment, because "receiving scanned Beacons" is no longer the whole story once a filter can hold some back. A filter that throws behaves like a listener that throws: nothing in `handleMessage` catches it today, and adding a catch only for filters would be inconsistent.

A test should pin down several things. With two sessions, one filtered by `eventFilter` and one unfiltered, a message with a rejected event reaches only the unfiltered listener, and an accepted one reaches both. Setting the filter back to null restores delivery. A filter that stops its own session's peer during the loop must not cause an index error. `eventFilter` must ignore later changes to the array it was given. The existing test reflection resets of `instance` and `initialized` are unaffected.

@@ -21,6 +21,10 @@
  * <p>The {@link BeaconsService} is started when the first session is started with {@link ScanSession#start(Context)} and stopped when
  * the last session is disposed.</p>
  *
+ * <p>Each session may set a {@link BeaconFilter} with {@link ScanSession#setBeaconFilter(BeaconFilter)} to receive only the
+ * beacon events it cares about; a rejected event is skipped for that session only, and other sessions still receive it.
+ * {@link #eventFilter(int...)} returns a filter for a fixed set of event values.</p>
+ *
  */
 public final class BeaconManager implements Handler.Callback {
 	/**
@@ -55,6 +59,44 @@
 	private byte[] packageKey;	// nothing to do with beacon keys
 
 	private BeaconManager() {
+	}
+
+	/**
+	 * Decides which beacon events a {@link ScanSession} passes on to its {@link BeaconListener}.
+	 *
+	 * <p>The filter is called on the handler's thread, right before the session's listener would be called, with the same
+	 * beacon and event value the listener would receive.</p>
+	 */
+	public interface BeaconFilter {
+		/**
+		 * @param beacon
+		 * 		The scanned beacon.
+		 * @param event
+		 * 		The event value delivered with the beacon.
+		 * @return true to deliver the beacon to the session's listener, false to skip it for this session only.
+		 */
+		boolean accept(com.cyvoza.blescan.api.Beacon beacon, int event);
+	}
+
+	/**
+	 * Returns a filter accepting only beacon events whose event value is one of the given values.
+	 *
+	 * @param events
+	 * 		The accepted event values. The array is copied; later changes to it do not affect the filter.
+	 * @return A filter for {@link ScanSession#setBeaconFilter(BeaconFilter)}.
+	 */
+	public static BeaconFilter eventFilter(final int... events) {
+		final int[] accepted = events.clone();
+		return new BeaconFilter() {
+			@Override
+			public boolean accept(com.cyvoza.blescan.api.Beacon beacon, int event) {
+				for (int value : accepted) {
+					if (value == event)
+						return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -109,15 +151,18 @@
 	@Override
 	public final boolean handleMessage(Message message) {
 		switch (message.what) {
-			case 1:
+			case 1: {
 				// The loop runs backwards, so a listener that stops or disposes its own session,
 				// removing it from the list, causes no skipped entry or index error.
+				// A session whose filter rejects the event is skipped; the other sessions still receive it.
+				com.cyvoza.blescan.api.Beacon beacon = (com.cyvoza.blescan.api.Beacon) message.obj;
 				for (int i = sessions.size() - 1; i >= 0; i--) {
 					ScanSession session = sessions.get(i);
-					if (null != session.beaconListener)
-						session.beaconListener.onBeaconEvent((com.cyvoza.blescan.api.Beacon) message.obj, message.arg1);
+					if (null != session.beaconListener && session.accepts(beacon, message.arg1))
+						session.beaconListener.onBeaconEvent(beacon, message.arg1);
 				}
 				break;
+			}
 
 			// Message 2 passes a scan state in arg1 to each state listener.
 			case 2:
@@ -137,6 +182,8 @@
 	/**
 	 * A scanning session. Call {@link ScanSession#start(Context)} to activate it, {@link ScanSession#stop()} to stop it, and
 	 * {@link ScanSession#dispose()} to release it; the service is stopped when the last session is disposed.
+	 * Call {@link ScanSession#setBeaconFilter(BeaconFilter)} to limit which beacon events reach the session's listener; the
+	 * filter is kept across stop and start.
 	 *
 	 */
 	public final class ScanSession implements Scanner {
@@ -146,7 +193,7 @@
 		private int state = 0;
 
 		/**
-		 * The local BeaconListener instance receiving scanned Beacons on the main thread.
+		 * The local BeaconListener instance receiving scanned Beacons accepted by beaconFilter on the main thread.
 		 */
 		BeaconListener beaconListener = null;
 
@@ -154,6 +201,11 @@
 		 * The local listener receiving state updates on the main thread.
 		 */
 		ScanStateListener stateListener = null;
+
+		/**
+		 * The optional filter deciding which beacon events reach beaconListener; null lets every event through.
+		 */
+		BeaconFilter beaconFilter = null;
 
 		@Override
 		public final Scanner start(final Context context) {
@@ -187,11 +239,40 @@
 		}
 
 		/**
+		 * Sets the filter deciding which beacon events reach this session's BeaconListener. Events the filter rejects are
+		 * skipped for this session only. The filter is kept when the session is stopped and started again.
+		 *
+		 * @param filter
+		 * 		The filter, or null to deliver every beacon event.
+		 * @return This session, for chaining.
+		 */
+		public final ScanSession setBeaconFilter(BeaconFilter filter) {
+			beaconFilter = filter;
+			return this;
+		}
+
+		/**
+		 * @return The filter set with {@link #setBeaconFilter(BeaconFilter)}, or null when every event is delivered.
+		 */
+		public final BeaconFilter getBeaconFilter() {
+			return beaconFilter;
+		}
+
+		/**
+		 * Tells whether a beacon event passes this session's filter; always true without a filter.
+		 */
+		final boolean accepts(com.cyvoza.blescan.api.Beacon beacon, int event) {
+			BeaconFilter filter = beaconFilter;
+			return null == filter || filter.accept(beacon, event);
+		}
+
+		/**
 		 * Stops this session without release of resources.
 		 */
 		@Override
 		public final void stop() {
-			// The session leaves the list but the service keeps running. It can be started again.
+			// The session leaves the list but the service keeps running. It can be started again; its
+			// listeners and beacon filter are kept.
 			state = 2;
 			sessions.remove(this);
 		}
